In SpringboardAdapter, getItemCount, getItemViewType and issueAt each work out the row layout separately: whether the two section headers are present, how many accessible issues there are, and where the second header sits. A layout change made in one of them and missed in another would give wrong row types or wrong issues, and today only a comment warns about this. Please let all three rely on one shared description of the layout, and simplify their branching on the way. Row counts, view types and the issue for each row must stay exactly as they are.

The adapter shows up to two groups of issues, and three functions need to agree on where each row falls. getItemCount needs the total, getItemViewType needs the header positions, and issueAt needs to turn a position into an index in one of the groups. At present each of them derives these facts from issuesWithAccess and issuesWithNoAccess by itself. The comment at the top of the file even says that changing one of them means changing the others to match.

Two facts are repeated. The first is that headers exist only when both groups are non-null. getItemCount and getItemViewType spell this out as a double null check on local copies, while issueAt expresses it through two early returns with the elvis operator. The second is the position of the second header, which is the number of accessible issues plus one. getItemViewType computes it inline, issueAt has it as hasAccessElements + 1, and getItemCount only reflects it indirectly through the literal 2 in one of its branches.

These facts are small enough to become private computed properties beside the fields they depend on. hasHeaders answers whether both groups are set, accessCount gives the size of the accessible list or 0, and secondHeaderPosition is accessCount + 1. Each property has a getter and no backing field, so it always reflects the current groups and there is nothing to refresh when the groups are replaced.

I also consider building a flat list of row objects whenever the groups change, and letting the three functions index into it. That would make the lookups trivial, but it adds a second copy of the state. The copy would have to be rebuilt both when the sections change and when the footer changes, because the fragment sets those through separate calls, setIssuesSections and setFooter. For a layout with at most two headers and one footer, a few derived values are easier to keep correct.

With the properties in place, getItemCount no longer needs its four-way branch. A missing group contributes 0 issues, so the total is simply the headers, both issue counts and the footer added together. Take 3 accessible issues, 2 no-access issues and a footer. The present first branch computes 1 + 3 + 2 + 2, which is 8, and the new sum is 2 + 3 + 2 + 1, also 8. With only a no-access group of 2 issues and no footer, the present code reaches its third branch and returns 0 + 2. The new sum is 0 + 0 + 2 + 0, so the result is 2 both times.

getItemViewType keeps its footer check first, because the last row must be recognised as the footer before anything else is considered. The nested conditions after it collapse into one: the row is a header if hasHeaders is true and the position is either 0 or secondHeaderPosition, and otherwise it is an item. In the example with 3 accessible issues, position 4 is a header now because 3 + 1 equals 4, and it is a header afterwards because secondHeaderPosition is 4. The fragment compares the returned type with 0 and 2, so the function must go on returning the same TYPE_ constants, and it does.

In issueAt, the case without headers becomes one lookup in whichever group is set, and it still yields null when neither is. With headers, position 3 in the same example reads accessible index 2 both before and after. Position 5 gives no-access index 5 - 3 - 2, which is 0, and the new expression 5 - 4 - 1 is also 0. The existing comment about subtracting 3 plus two headers therefore remains correct.

One comparison does change in form. The present condition, position <= hasAccessElements + 1, puts the second header's own position on the accessible side, where index 3 would be past the end of a list of 3. I prefer position < secondHeaderPosition, because it says directly that accessible issues lie before that header. The two conditions differ only at the header position itself, and the comment in issueAt states that header positions are never passed there, so no row gets a different issue.

Empty groups deserve care, because a group that is set but holds no issues still counts as present. hasHeaders tests the groups and not their sizes, so two groups with an empty or null accessible list still give headers at positions 0 and 1. Testing accessCount > 0 instead would look natural, but it would silently drop those headers. The doc comment on hasHeaders states this rule, and the comment at the top of the file has to change too, since its warning about three independent calculations stops being true.

A test should pin down the item count and the type of every position for both groups, for each group alone and for neither, with and without a footer. It should include the case where the accessible group is set but empty. The mapping from position to issue is private, so it is best checked by binding the rows on either side of the second header and clicking them to see which issue the callback receives. Such a test probably needs an Android context, because the adapter inflates its item views.

@@ -1,8 +1,8 @@
 /*
  * Lays out catalog issues for a RecyclerView as an accessible section and a no-access section,
  * with a header row before each section only when both sections are set, plus an optional footer
- * view as the last row. getItemCount, getItemViewType and issueAt each work out this same position
- * layout on their own, so changing one of them means changing the others to match.
+ * view as the last row. getItemCount, getItemViewType and issueAt all derive this position layout
+ * from hasHeaders, accessCount and secondHeaderPosition, so a layout change starts there.
  * setIssuesSections and setFooter replace the state and trigger a full rebind. Binding an issue
  * row loads a scaled cover image, sets the configured title and attaches the click callback.
  */
@@ -44,6 +44,17 @@
      */
     private var footerView: View? = null
 
+    /** Header rows depend on both groups being set, not on whether the groups hold any issues. */
+    private val hasHeaders: Boolean
+        get() = issuesWithAccess != null && issuesWithNoAccess != null
+
+    private val accessCount: Int
+        get() = issuesWithAccess?.issues?.size ?: 0
+
+    /** Only meaningful while hasHeaders is true, e.g. position 4 with 3 accessible issues. */
+    private val secondHeaderPosition: Int
+        get() = accessCount + 1
+
     /**
      * Fixed cover width per column when a column count is given, e.g. display width 1080 with 3
      * columns gives 360. Stays null otherwise, which makes binding use the default thumbnail
@@ -58,16 +69,16 @@
     private fun issueAt(position: Int): CatalogEntry? {
         // With only one group set there are no header rows, so the position indexes that group's
         // list directly.
-        val issuesWithAccess = issuesWithAccess ?: return issuesWithNoAccess?.issues?.get(position)
-        val issuesWithNoAccess = issuesWithNoAccess ?: return issuesWithAccess.issues?.get(position)
-        val hasAccessElements = (issuesWithAccess.issues?.size ?: 0)
+        if (!hasHeaders) {
+            return (issuesWithAccess ?: issuesWithNoAccess)?.issues?.get(position)
+        }
         // Example with 3 accessible and 2 no-access issues: positions 1–3 map to accessible
         // indexes 0–2, and positions 5–6 map to no-access indexes 0–1 after subtracting 3 plus two
         // headers. Header positions are never passed here.
-        return if (position <= hasAccessElements + 1) {
-            issuesWithAccess.issues?.get(position - 1)
+        return if (position < secondHeaderPosition) {
+            issuesWithAccess?.issues?.get(position - 1)
         } else {
-            issuesWithNoAccess.issues?.get(position - hasAccessElements - 2)
+            issuesWithNoAccess?.issues?.get(position - secondHeaderPosition - 1)
         }
     }
 
@@ -90,46 +101,21 @@
     }
 
     override fun getItemCount(): Int {
-        val issuesWithAccessCount = issuesWithAccess
-        val issuesWithNoAccessCount = issuesWithNoAccess
-
-        val issuesCount = if (footerView != null) {
-            1
-        } else {
-            0
-        }
-        // Both groups set adds two header rows. For example, 3 + 2 issues plus a footer gives 1 +
-        // 3 + 2 + 2 = 8 rows.
-        return if (issuesWithAccessCount != null && issuesWithNoAccessCount != null) {
-            issuesCount + (issuesWithAccessCount.issues?.size ?: 0) +
-                (issuesWithNoAccessCount.issues?.size ?: 0) + 2
-        } else if (issuesWithAccessCount != null) {
-            issuesCount + (issuesWithAccessCount.issues?.size ?: 0)
-        } else if (issuesWithNoAccessCount != null) {
-            issuesCount + (issuesWithNoAccessCount.issues?.size ?: 0)
-        } else {
-            issuesCount
-        }
+        val noAccessCount = issuesWithNoAccess?.issues?.size ?: 0
+        val headerCount = if (hasHeaders) 2 else 0
+        val footerCount = if (footerView != null) 1 else 0
+        // For example, 3 + 2 issues with both headers and a footer give 2 + 3 + 2 + 1 = 8 rows.
+        return headerCount + accessCount + noAccessCount + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
         // The footer is checked first, so the last row is never treated as an issue or a header.
         return if (footerView != null && position == itemCount - 1) {
             TYPE_FOOTER
+        } else if (hasHeaders && (position == 0 || position == secondHeaderPosition)) {
+            TYPE_HEADER
         } else {
-            val issuesWithAccessCount = issuesWithAccess
-            val issuesWithNoAccessCount = issuesWithNoAccess
-            if (issuesWithAccessCount != null && issuesWithNoAccessCount != null) {
-                // The second header sits right after the accessible issues, e.g. at position 4
-                // when there are 3 of them.
-                if (position == 0 || position == (issuesWithAccessCount.issues?.size ?: 0) + 1) {
-                    TYPE_HEADER
-                } else {
-                    TYPE_ITEM
-                }
-            } else {
-                TYPE_ITEM
-            }
+            TYPE_ITEM
         }
     }
 
